The RecordCache tests check each operation once, on its happiest path. Nothing checks that records written by save read back unchanged after reload. Nothing checks what reload does when a record file has vanished from disk. The nearby search is only tried at one radius around one centre. The removal test looks only at the last logged event and never removes a record that has no attachment folder. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and it should keep every existing check.

The test class runs against the cache that the app's start-up load built. A listener logs adds, updates and deletes as text. Today there are four tests.

The save test stores a record, saves a changed copy and tries a save into a folder that does not exist. It checks the list and the event log, but it never checks that the refused save left no file behind. Since save returns false, it is worth confirming that nothing was written at that path. I can do that with the existing file helper and an exists check.

The removal test saves "a" with two attachments and "b" without any. It removes "a", checks that the file and the folder are gone, and checks that a second removal fails. For events it only checks that the last one is "deleted Deep pit". That passes even if a refused removal of null or "c" fired a stray event before the real one. It also passes if a save fired something odd.

I want the whole log compared. The two saves give "added Deep pit" and "added Crack", and the one removal that succeeds gives "deleted Deep pit". I will keep the existing last-event assertion, because no check may be dropped, and follow it with the stricter one. I also want to remove "b". It has no attachment folder, so this shows that removal does not depend on the folder existing. Afterwards the list must be empty and the log must read "added Deep pit", "added Crack", "deleted Deep pit", "deleted Crack".

The nearby test is careful about the edge: eight points, each a millionth of a degree inside or outside a 100 m reach on an axis through (25, 121.5). It only ever searches with one centre and one radius, though. A search that ignored the radius, or always measured from the first saved record, could still pass it.

I will add a second nearby test with wide margins instead of tight ones, so it checks the inputs and not the rounding. It uses three records: one at the centre, one 150 m north, and one a degree north. At the 111320 m per degree the existing comments use, 150 m is 0.0013475 degrees of latitude. That sits well between the 100 m reach of 0.0008983 and the 200 m reach of 0.0017966.

For that setup, findNearby(25, 121.5, 100) must give only "centre". Widening to 200 m must give "centre" and "north"; I sort those, as the existing test does, since order is not the point. Moving the centre to 25.0013475 with 100 m must give only "north", because "centre" is now 150 m away. A search at 25.5 degrees with 100 m must give nothing, since both near records are about 55 km away and the far one is too. The record at 26 degrees should show up in none of these searches. That guards against a search that simply returns everything.

The load test writes files straight to disk and shows that reload orders by name date and then label, and that it skips a text file and a truncated record. It never shows that what save writes is what reload reads. Those are two halves of one stored format, and a drift between them is exactly what a round trip catches.

So I add a test that saves "first" (label 2024-01-01, at 25.1, 121.6) and "second" (label 2024-02-01, at 24.9, 121.4), in that order, and then reloads. The saves run oldest first. The order after reload, "second" then "first", can therefore only come from the labels, in line with the load test's rule for records with no name set.

To compare contents I use toBytes, which the file already calls. That covers every field without my calling getters the file has never used. I also check getEmail, which reads best in a failure message.

The test then edits the reloaded "first" to "Wide crack" and saves it. The last logged event must be "updated Wide crack from Crack", which proves reload listed the record under its file name so the save replaced it. I only check the last event, because I have not pinned down what reload itself reports to listeners. The sorted names must still be just "first" and "second".

A second reload test covers files that disappear behind the cache's back. It saves "a" and "b" and deletes a's file directly. The cache is probably an in-memory list, so before reload both names should still be listed; I compare them sorted.

After reload the list must be just "b". findNearby at the shared point with 100 m must find only "b", and removeRecord("a") must return false while b's file stays. This guards against a reload that merges disk contents into the old list instead of replacing it.

Comments change in two places. The file header mentions only records reaching disk through save or through direct writes in the load test, so it needs to say that some tests use both paths. The class Javadoc lists saving, updating, removing, loading and finding; it should add that saved records read back after a reload. The EventLog Javadoc stays true, because refresh and clear are still ignored, which is also why the reload tests never assert on the full log after a reload.

@@ -2,7 +2,8 @@
  * Runs RecordCache against the pit folder under the Robolectric app's files folder after a fresh
  * app start. Each listener event is logged as text, so a test can check which events fired, in
  * what order and with which records. Records reach disk through save or, in the load test, are
- * written directly and then read by reload.
+ * written directly and then read by reload. The reload tests do both: they save records, then
+ * read them back or delete their files behind the cache's back before reloading.
  */
 package com.alritix.android.data;
 
@@ -25,8 +26,8 @@
 import static org.junit.Assert.*;
 
 /**
- * RecordCache's rules for saving, updating, removing, loading and finding records, on the cache the
- * app's start made.
+ * RecordCache's rules for saving, updating, removing, loading and finding records, and for reading
+ * saved records back after a reload, on the cache the app's start made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordCacheTest extends AppTestBase
@@ -65,6 +66,7 @@
 
 		// a file that cannot be written leaves the list as it was
 		assertFalse(this.cache.save(record("no/such/folder", "Crack", 25, 121.5)));
+		assertFalse(file("no/such/folder").exists());
 		assertEquals(Arrays.asList("a"), fileNames(this.cache.getAllRecords()));
 		// The failed save fired no event: only the add and the update are logged.
 		assertEquals(Arrays.asList("added Deep pit", "updated Deeper pit from Deep pit"), this.events);
@@ -100,6 +102,14 @@
 		assertEquals(Arrays.asList("b"), fileNames(this.cache.getAllRecords()));
 		assertFalse(this.cache.removeRecord("a"));
 		assertEquals("deleted Deep pit", this.events.get(this.events.size() - 1));
+
+		// A record with no attachment folder is removed just as well.
+		assertTrue(this.cache.removeRecord("b"));
+		assertFalse(file("b").exists());
+		assertTrue(this.cache.getAllRecords().isEmpty());
+		// Only the two saves and the two removals that succeeded are logged; the refused removals
+		// fired nothing.
+		assertEquals(Arrays.asList("added Deep pit", "added Crack", "deleted Deep pit", "deleted Crack"), this.events);
 	}
 
 	@Test
@@ -118,6 +128,24 @@
 
 		// Sorted first, since only which records are found is checked, not their order.
 		assertEquals(Arrays.asList("in0", "in1", "in2", "in3"), sorted(fileNames(this.cache.findNearby(25, 121.5, 100))));
+	}
+
+	@Test
+	public void findNearbyMeasuresFromTheGivenCentreAndWidensWithTheRadius()
+	{
+		// 150 m north of (25, 121.5) is 150 / 111320 = 0.0013475 degrees of latitude, well between the
+		// 100 m and 200 m reaches of 0.0008983 and 0.0017966 degrees.
+		this.cache.save(record("centre", "Pit", 25, 121.5));
+		this.cache.save(record("north", "Pit", 25.0013475, 121.5));
+		// A degree of latitude, about 111 km, lies beyond every reach below.
+		this.cache.save(record("far", "Pit", 26, 121.5));
+
+		assertEquals(Arrays.asList("centre"), fileNames(this.cache.findNearby(25, 121.5, 100)));
+		assertEquals(Arrays.asList("centre", "north"), sorted(fileNames(this.cache.findNearby(25, 121.5, 200))));
+		// Moved onto the north pit, the same 100 m find it and lose the centre one, 150 m away.
+		assertEquals(Arrays.asList("north"), fileNames(this.cache.findNearby(25.0013475, 121.5, 100)));
+		// Half a degree north nothing lies within 100 m.
+		assertTrue(this.cache.findNearby(25.5, 121.5, 100).isEmpty());
 	}
 
 	@Test
@@ -147,6 +175,49 @@
 		assertEquals(Arrays.asList("updated", "newer", "older"), fileNames(this.cache.getAllRecords()));
 	}
 
+	@Test
+	public void savedRecordsReadBackUnchangedAndNewestFirstAfterAReload() throws Exception
+	{
+		PitRecord first = record("first", "Crack", 25.1, 121.6);
+		first.setLabel("2024-01-01 10:00:00");
+		PitRecord second = record("second", "Deep pit", 24.9, 121.4);
+		second.setLabel("2024-02-01 10:00:00");
+		// Saved oldest first, so the order after the reload can only come from the labels.
+		assertTrue(this.cache.save(first));
+		assertTrue(this.cache.save(second));
+
+		this.cache.reload();
+
+		assertEquals(Arrays.asList("second", "first"), fileNames(this.cache.getAllRecords()));
+		PitRecord read = this.cache.getRecord("first");
+		assertEquals("Crack", read.getEmail());
+		assertArrayEquals(first.toBytes(), read.toBytes());
+		assertArrayEquals(second.toBytes(), this.cache.getRecord("second").toBytes());
+
+		// The reloaded record is listed under its file name, so saving it again is an update.
+		read.setEmail("Wide crack");
+		assertTrue(this.cache.save(read));
+		assertEquals("updated Wide crack from Crack", this.events.get(this.events.size() - 1));
+		assertEquals(Arrays.asList("first", "second"), sorted(fileNames(this.cache.getAllRecords())));
+	}
+
+	@Test
+	public void reloadDropsRecordsWhoseFilesWereDeletedOutsideTheCache() throws Exception
+	{
+		this.cache.save(record("a", "Deep pit", 25, 121.5));
+		this.cache.save(record("b", "Crack", 25, 121.5));
+		// The file goes behind the cache's back, so until the reload the record is still listed.
+		Files.delete(file("a").toPath());
+		assertEquals(Arrays.asList("a", "b"), sorted(fileNames(this.cache.getAllRecords())));
+
+		this.cache.reload();
+
+		assertEquals(Arrays.asList("b"), fileNames(this.cache.getAllRecords()));
+		assertEquals(Arrays.asList("b"), fileNames(this.cache.findNearby(25, 121.5, 100)));
+		assertFalse(this.cache.removeRecord("a"));
+		assertTrue(file("b").exists());
+	}
+
 	private static PitRecord record(String fileName, String title, double latitude, double longitude)
 	{
 		PitRecord record = new PitRecord();
